The standings pager decides which conference sits at which page, including the mirrored order in Arabic, but only inside its own item and title code. A screen that hosts the pager cannot ask which conference a page shows, or which page shows the East, without copying that mirroring rule and the NBA-only page count. For example, opening on the East page, or knowing the conference of the page being shown, means duplicating logic that can drift. The adapter should answer both questions itself. Existing page contents and titles must stay exactly as they are.

Today the adapter turns a pager position into a conference in two places. getItem and getPageTitle each flip the position with getCount() - position- 1 when mIsArabic is set, then switch on 0 for West and 1 for East. The count comes from mLeague and is 2 only for BASKETBALL_NBA. So the mapping depends on both the language and the league. It lives inside two methods that return a fragment and a string, and nothing outside can reach it.

That is the gap. The host fragment builds the adapter and later calls setLeagueId and setData on it. A host that wants to select the East page, or react to which conference is on screen, has to re-derive the rule itself: 2 pages only for the NBA, mirrored in Arabic. If the rule ever changes here, such a copy goes wrong without any error. The adapter already owns the rule, so it should expose it.

I will add two public lookups. getStandingsType(int position) returns the conference at a page, or null. getPosition(STANDINGS_TYPES) returns the page index for a conference, or -1 when the current league has no such page. getItem and getPageTitle will then go through getStandingsType, so the flip and the 0/1 mapping exist once. I am judging from the way the constants are passed to newInstance and from the sibling LEAGUES type. From that, RequestManagerHelper.STANDINGS_TYPES is probably an enum, so returning it and comparing with equals is natural.

I considered a smaller step: a static helper that only does the index flip. It would still leave the 0/1-to-West/East switch duplicated. It would also give callers an int they must interpret, which is the same leak as before. A lookup that returns the conference itself is the piece callers actually need, and the reverse lookup follows from it by looping over getCount(). I also considered returning PagerAdapter.POSITION_NONE rather than -1 for a missing page. But that constant means something specific to getItemPosition, and this method is not that, so I keep a plain -1 and document it.

Behaviour of the existing methods must not move at all, including for odd positions. Today, with count 1 and no Arabic, position 1 falls into case 1 and yields an East fragment and the East title. In Arabic with count 1, position 1 becomes 1 - 1 - 1 = -1 and yields null. To keep that, getStandingsType deliberately does no range check of its own. It flips the same way and maps only 0 and 1, returning null otherwise. getItem returns null when the type is null, and otherwise calls newInstance with mLeagueId and that type, as before. getPageTitle returns the west or east string for the matching type and null otherwise, as title did.

Here are some examples with values. For the NBA in Arabic, getCount() is 2. Position 0 flips to 1, so the new getStandingsType(0) returns EAST, and getItem(0) builds the same EAST fragment it builds today. getPosition(EAST) loops i = 0 and finds EAST at once, returning 0. getPosition(WEST) returns 1. For a non-NBA league, or a null mLeague, without Arabic, getCount() is 1. getPosition(WEST) returns 0, and getPosition(EAST) checks only i = 0, sees WEST, and returns -1. That -1 is exactly what a caller needs to know that there is no East page to select.

Edge cases: getPosition(null) returns -1 straight away instead of matching a null from some out-of-range lookup. Because getPosition bounds its loop by getCount(), it never reports the quirky out-of-range East that getStandingsType(1) gives for single-page leagues. After setLeagueId changes the league, both lookups reflect the new mLeague immediately, since they read getCount() live. setData and setLeagueId are untouched, and so is getCount.

The subclass for tablets overrides getItem and repeats the flip itself. It does not call the phone getItem, so it keeps working as is. It probably uses the same 0 West, 1 East order, which would make the inherited lookups correct for it too. I still have to check that before relying on them from a tablet host. I leave that override alone, because changing the tablet class is outside this file.

Besides the two new methods, getItem and getPageTitle shrink to a lookup plus a dispatch. The mirroring comment moves to getStandingsType, where the flip now lives, and it keeps the note that unmapped positions give null. The header comment at the top of the file gains a sentence saying the adapter can report the conference per page and the page per conference, with the mirroring applied.

A test should pin down the full table for both languages and both league kinds. For the NBA without Arabic, positions 0 and 1 give WEST and EAST. For the NBA in Arabic, they give EAST and WEST. For other leagues, position 0 gives WEST in both languages. getPosition should invert each of these, and it should return -1 for EAST outside the NBA and for null. It should also assert that getItem and getPageTitle return the same types and strings as before for positions 0 and 1, and null where they returned null.

@@ -2,6 +2,8 @@
  * Backs a basketball standings pager. The NBA league gets two pages, West then East, and every
  * other league gets a single West page. In Arabic the page order is mirrored. setLeagueId and
  * setData push a new ribbon id or new data into fragments that getFragment already returns.
+ * getStandingsType and getPosition let callers map between pages and conferences with the
+ * mirroring already applied.
  */
 package com.galvimex.andbein.pageradapter.basket;
 
@@ -53,37 +55,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        if (mIsArabic) {
-            // Reverses the order for right-to-left layouts. With 2 pages, position 0 becomes 1
-            // (East) and 1 becomes 0 (West). With 1 page, 0 stays 0. Positions that map to neither
-            // case return null.
-            position = getCount() - position- 1;
+        RequestManagerHelper.STANDINGS_TYPES type = getStandingsType(position);
+        if (type == null) {
+            return null;
         }
-        switch (position) {
-            case 0:
-                fragment = PhoneStandingsBasketListFragment.newInstance(mLeagueId, RequestManagerHelper.STANDINGS_TYPES.WEST);
-                break;
-            case 1:
-                fragment = PhoneStandingsBasketListFragment.newInstance(mLeagueId, RequestManagerHelper.STANDINGS_TYPES.EAST);
-                break;
-        }
-        return fragment;
+        return PhoneStandingsBasketListFragment.newInstance(mLeagueId, type);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         String title = null;
-        if (mIsArabic) {
-            position = getCount() - position- 1;
-        }
-        switch (position) {
-            case 0:
-                title = mContext.getString(R.string.standings_basket_west);
-                break;
-            case 1:
-                title = mContext.getString(R.string.standings_basket_east);
-                break;
+        RequestManagerHelper.STANDINGS_TYPES type = getStandingsType(position);
+        if (RequestManagerHelper.STANDINGS_TYPES.WEST.equals(type)) {
+            title = mContext.getString(R.string.standings_basket_west);
+        } else if (RequestManagerHelper.STANDINGS_TYPES.EAST.equals(type)) {
+            title = mContext.getString(R.string.standings_basket_east);
         }
 
         return title;
@@ -94,6 +80,41 @@
     public int getCount() {
         // The count is 2 only for BASKETBALL_NBA. A null or any other league gives 1.
         return ((mLeague != null) && mLeague.equals(AppSettings.LEAGUES.BASKETBALL_NBA)) ? 2 : 1;
+    }
+
+    /**
+     * Returns the conference shown at the given page position.
+     */
+    public RequestManagerHelper.STANDINGS_TYPES getStandingsType(int position) {
+        if (mIsArabic) {
+            // Reverses the order for right-to-left layouts. With 2 pages, position 0 becomes 1
+            // (East) and 1 becomes 0 (West). With 1 page, 0 stays 0. Positions that map to neither
+            // case return null.
+            position = getCount() - position- 1;
+        }
+        switch (position) {
+            case 0:
+                return RequestManagerHelper.STANDINGS_TYPES.WEST;
+            case 1:
+                return RequestManagerHelper.STANDINGS_TYPES.EAST;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page position showing the given conference, or -1 if the current league has no
+     * page for it (EAST outside the NBA, or a null type).
+     */
+    public int getPosition(RequestManagerHelper.STANDINGS_TYPES type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (type.equals(getStandingsType(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
